Progress reports cope badly with odd time values. A playback position with a fraction of a second, or one that isn't a number, throws in updateWatchTime and can crash the app during playback. A watched time such as "NaN" or "-3" goes to the server as it is. Fractional positions should be reported in whole seconds. A report whose watched time, or whose position in updateWatchTime, is unreadable, non-finite or negative should be silently skipped.

updateWatchTime takes both times as strings and calls position.toLong() inside viewModelScope.launch. That conversion accepts only whole numbers, so "12.5", "" and "NaN" all throw NumberFormatException. Nothing in the launched block catches it, and an uncaught exception in viewModelScope normally ends the app. VideoPlayerFragment passes positionSeconds.toString(), so whether a fraction can occur depends on the type of that variable, which still has to be checked. The signature takes any string, though, and a lost report is far cheaper than a crash in the middle of a video.

The watched time has the opposite problem. saveVideoProgress puts watchedSeconds into the request map without looking at it, so "NaN" or "-3" is sent as the "time" field. Neither value is a length of time, and how the server treats them is unknown from here. I want one rule for both strings: a value counts as a time if it parses as a number, is finite and is not negative. A small private helper can hold that rule and return null for everything else.

The watched time check belongs in saveVideoProgress, because VideoPlayerFragment2 calls that function directly and updateWatchTime goes through it as well. The position check belongs in updateWatchTime, where the string is converted. I leave position and currentPosition unchecked in saveVideoProgress: its callers supply both separately, possibly in another format or unit, and rejecting them there could break a call that works today. Replacing a bad position with 0 is tempting, but it would tell the server that playback is at the start, which may overwrite a good resume point. Wrapping the call in a catch would avoid the crash, but it would also throw away usable positions like "12.5".

With position "12.5" and watched time "10", the present code throws before any request is made. The new code sends "10" as the time and "12" as both position and currentPosition. I send the truncated value in both fields because only whole-second positions get through updateWatchTime today, so the server keeps receiving that form. Position "12" still yields "12" in both fields. A watched time of "9.5" passes the check and is sent unchanged, as it is now.

Skipping has a cost: when the position is unusable, the watched seconds in that report are lost too. For an unreadable position they are already lost today, because of the exception. For a negative position such as "-1" this is a real change, since that report currently goes out. I accept it, because a negative position most likely means that the player has no valid position yet. Zero stays valid for both values, so a report at the very start still gets its answer. A skipped report posts nothing, so observers keep the values they have.

Tests should pin down that "12.5" sends "12" in both position fields, that "", "NaN" and "-1" as position send nothing and do not throw, and that "NaN" and "-3" as watched time send nothing through either function. They should also confirm that "0" for both values is still sent.

@@ -13,6 +13,9 @@
  * Watch time of the course being played. Each progress report goes to the server, which answers
  * with the minutes watched, the course's watch limit in minutes (0: none), the minute from which
  * the limit is shown as near, and the seconds of access left (absent: unknown).
+ *
+ * A report whose watched time is not a number of seconds, zero or more, is not sent, and the
+ * values here stay as they are.
  */
 class WatchTimeViewModel : ViewModel() {
     private val watchedDuration = MutableLiveData(0.0)
@@ -32,12 +35,21 @@
         watchedDuration.value = watched
     }
 
-    /** Reports watched seconds and the position (both in seconds) without waiting for the answer. */
+    /**
+     * Reports watched seconds and the position (both in seconds) without waiting for the answer.
+     * The position is sent in whole seconds, a fraction is cut off. Without a usable position
+     * nothing is sent: a made-up one could overwrite the place where the user stopped.
+     */
     fun updateWatchTime(courseId: String, itemId: String, watchedSeconds: String, position: String) {
-        viewModelScope.launch { saveVideoProgress(courseId, itemId, watchedSeconds, position, position.toLong()) }
+        val wholeSeconds = secondsOrNull(position)?.toLong() ?: return
+        viewModelScope.launch {
+            saveVideoProgress(courseId, itemId, watchedSeconds, wholeSeconds.toString(), wholeSeconds)
+        }
     }
 
+    /** Reports like [updateWatchTime], but waits for the answer and sends both positions as given. */
     suspend fun saveVideoProgress(courseId: String, itemId: String, watchedSeconds: String, position: String, currentPosition: Long) {
+        if (secondsOrNull(watchedSeconds) == null) return
         val request = mapOf("itemId" to itemId, "time" to watchedSeconds, "position" to position,
             "currentPosition" to currentPosition.toString(), "apiVersion" to "2")
         val response = RetrofitClient.retrofit.create(ApiInterface::class.java).updateTime(courseId, request)
@@ -47,4 +59,10 @@
         (body["warningThreshold"] as? Number)?.let { warningThreshold.postValue(it.toDouble()) }
         remainingCourseTime.postValue((body["remainingTime"] as? Number)?.toInt())
     }
+
+    /** The seconds in [text], or null if it is not a number, not finite or negative. */
+    private fun secondsOrNull(text: String): Double? {
+        val seconds = text.toDoubleOrNull() ?: return null
+        return if (seconds.isFinite() && seconds >= 0.0) seconds else null
+    }
 }
